Binding an order to the detail footer a second time leaves parts of the previous state behind. A negotiable order bound after one with pay type 1 keeps the earlier price tag. If the user had opened the collapsible block, a new bind hides its server-total row, yet the label still says "收起" and the arrow still points the expanded way. The footer should always reflect the latest bound order. The tag belongs only beside a struck-through price, and every bind should return the whole block to collapsed. Price texts, colours and sizes must stay as they are.

The footer has two pieces of state that can outlive a bind: the visibility of the price tag, and the open or closed state of the collapsible block. `bindOrderInfo` is written as if it starts from a clean slate, because it clears `hasStepInfo` and hides three views first. It does not reset everything it should, so what the footer holds after a bind depends on what was bound or tapped earlier.

The tag is the simpler case. When `discussPrice` is 1, the present code only sets the text of `mTvTotalPrice` and never touches `mTvTotalPriceTag`. The other branch sets the tag explicitly, to visible for pay type 1 and to hidden for any other pay type. The negotiable path therefore inherits whatever the previous bind decided.

Two consecutive binds show this. The first has `discussPrice` 0, `payType` 1 and a total price of "200". It shows the tag and renders "¥ 200" struck through in grey. The second has `discussPrice` 1. Today the text becomes a red "面议", but the tag stays visible from the first bind. With the new code, the second bind hides the tag and renders the same red "面议".

The collapsible block has a similar gap. `bindOrderInfo` sets `mLiServerTotalPrice` to hidden, but leaves `expanded`, the label, the arrow and the time grid alone. Suppose the user has opened the block and the order is bound again. `expanded` is still true, the label reads "收起" and the arrow rests at 180 degrees, although the server-total row is gone. The next toggle flips `expanded` to false and hides a row that is already hidden, so it takes another tap to bring the row back.

To be fair about the impact, the same bind also hides `mLlExpand` and `mLlTotalPrice`, so these mismatches probably stay out of sight while those containers are hidden. They are still wrong state, and they would surface as soon as either container is shown again. I keep the hiding exactly as it is, because changing what this screen reveals is a separate decision.

The price branches are also the reason the tag bug could exist. There are three nearly identical calls to `SpanTextFormatter.buildPriceSpan`, and each path has to remember the tag separately. Adding one more `isVisible = false` to the negotiable branch would fix the symptom but leave the shape that caused it. I prefer to derive two facts, whether the price is negotiable and whether it is struck through, and to compute the tag and the single span from them. The tag is then assigned on every bind by construction.

The values passed to the span must not move. A negotiable price keeps its current prefix, 14f for both sizes and red for both colours. A pay type 1 price keeps the "¥ " prefix at 12f, the amount at 14f, grey and the strikethrough. Any other pay type keeps the same prefix and sizes in red without the strikethrough. `orderDetail.payType` is only read today when the price is not negotiable, and I preserve that with a short-circuiting condition.

For the block, a bind could instead keep it open and show the server-total row again. I decide against that, because the existing comment says a re-bind starts from the same hidden state, and the code already hides that row. Collapsing the block completes that intent. It also covers the time grid, which the present bind leaves untouched: if it was showing, clearing `hasStepInfo` alone would not hide it.

At the moment `setExpanded` and `toggleExpand` both write `expanded`, the label and the arrow, but they disagree about content. `setExpanded(true)` would change the label to "收起" while hiding both content views, whereas `toggleExpand` shows them. I want one function that applies the whole state: the grid is visible when the block is open and `hasStepInfo` is true, and the server-total row is visible when the block is open. The toggle then only passes the negated flag, and the bind and `initViews` both pass false.

The arrow needs more care once a bind can reset it. Today every arrow move starts a new `ObjectAnimator`, and nothing stops the previous one. The immediate variant is merely a 10 ms animation. If a bind arrived early in a user's 300 ms expansion and used that variant, the short animation would finish first. The longer one would then carry on and leave the arrow at 180 degrees beside a label reading "展开", which is exactly the kind of mismatch I am removing.

So I keep a reference to the running animator and cancel it before the arrow moves again. When no animation is wanted, I assign the target rotation directly, which makes the 10 ms workaround unnecessary. When the user toggles, the animation still lasts 300 ms and still starts from the current rotation. Cancelling leaves the arrow at its current angle, so a second tap at 90 degrees starts from 90 and heads to 0, without another animator writing to the same property.

`setExpanded`, `toggleExpand` and the arrow helper are all private, so changing their parameters affects no other class. `BaseOrderDetailFragment` creates this fragment with the no-argument constructor, and that call stays valid. The override signature of `bindOrderInfo` also stays the same. A few comments need to follow the behaviour: the description of who writes `expanded`, the bind documentation and the note in `initViews` about the 10 ms rotation.

One detail to check is that a bind now reaches `mRvOrderTime`, which it does not do today. `initViews` already reaches it through `setExpanded(false)`, so the footer lookup has to succeed during setup anyway. A bind most likely comes after that point. If it did not, the first access would simply happen during the bind, when the footer should already be there because its text rows are being filled.

A test should bind a pay type 1 order and then a negotiable one, and assert that the tag is hidden and the text is "面议". It should also bind the two in the reverse order and expect the tag to come back. For the block, it should toggle it open, bind again during the rotation, and assert that the label is "展开", the server-total row is gone and the arrow is still at 0 degrees after the 300 ms have passed. One further toggle should then open the block, which shows that the internal flag was reset along with the views.

@@ -5,7 +5,7 @@
  * works with. Of its bind hooks, only the order info and step modules are filled in; the
  * installation, failure, requirement, server and high-risk hooks do nothing. Footer views are
  * looked up lazily and cached on first access. The flags `expanded` and `hasStepInfo` link binding
- * to the expand toggle.
+ * to the expand toggle: every bind clears the step info flag and collapses the block again.
  */
 package com.welvodor.calvovan.service.order.client.ui.fragment
 
@@ -55,10 +55,16 @@
     )
 
     /**
-     * Current state of the collapsible block. setExpanded and toggleExpand write it, and the label
-     * and arrow follow it.
+     * Current state of the collapsible block. Only setExpanded writes it, together with the
+     * content views, the label and the arrow.
      */
     private var expanded = false
+
+    /**
+     * Rotation started by the latest toggle. It is cancelled before the arrow moves again, so two
+     * animators never drive the arrow at the same time.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
 
     /**
      * Decides whether expanding shows the time grid. bindOrderInfo resets it to false on every
@@ -142,64 +148,43 @@
     override fun isEngineerAssigned() = false
 
     /**
-     * Hides the server-total row, the expand row and the price container on every bind, so a
+     * Collapses the block and hides the expand row and the price container on every bind, so a
      * re-bind starts from the same hidden state.
      */
     override fun bindOrderInfo(orderInfo: CustomerOrderInfo, discussPrice: Int?) {
         hasStepInfo = false
-        mLiServerTotalPrice?.isVisible = false
+        setExpanded(false, animate = false)
         mLlExpand?.isVisible = false
         mLlTotalPrice?.isVisible = false
         mLiPlaceTime?.setContentText(orderInfo.createTime)
         contentItem?.setContentText(orderInfo.orderNumber)
-        // With a value of 1, the price shows only the fixed red text with an empty prefix, and the
-        // tag's visibility is left unchanged.
-        if (discussPrice == 1) {
-            mTvTotalPrice?.run {
-                text = SpanTextFormatter.buildPriceSpan(
-                    context = requireContext(),
-                    isStrikethrough = false,
-                    text1 = "",
-                    color1 = CommonR.color.common_red_light,
-                    fontSize1 = 14f,
-                    text2 = "面议",
-                    color2 = CommonR.color.common_red_light,
-                    fontSize2 = 14f,
-                )
-            }
+        bindTotalPrice(orderInfo, discussPrice)
+    }
+
+    /**
+     * A discussPrice of 1 shows only the fixed red text. Otherwise pay type 1 shows the tag next
+     * to a struck-through grey price, and any other pay type shows an unstruck red price. The tag
+     * is set on every bind, so it never survives from an earlier order.
+     */
+    private fun bindTotalPrice(orderInfo: CustomerOrderInfo, discussPrice: Int?) {
+        val negotiable = discussPrice == 1
+        val struckThrough = !negotiable && orderDetail.payType == 1
+        val priceColor = if (struckThrough) {
+            CommonR.color.common_color_A7B1BC
         } else {
-            // Pay type 1 shows the tag next to a struck-through grey "¥ " price. Any other pay
-            // type hides the tag and shows an unstruck red price.
-            if (orderDetail.payType == 1) {
-                mTvTotalPriceTag?.isVisible = true
-                mTvTotalPrice?.run {
-                    text = SpanTextFormatter.buildPriceSpan(
-                        context = requireContext(),
-                        isStrikethrough = true,
-                        text1 = "¥ ",
-                        color1 = CommonR.color.common_color_A7B1BC,
-                        fontSize1 = 12f,
-                        text2 = orderInfo.totalPrice,
-                        color2 = CommonR.color.common_color_A7B1BC,
-                        fontSize2 = 14f,
-                    )
-                }
-            } else {
-                mTvTotalPriceTag?.isVisible = false
-                mTvTotalPrice?.run {
-                    text = SpanTextFormatter.buildPriceSpan(
-                        context = requireContext(),
-                        isStrikethrough = false,
-                        text1 = "¥ ",
-                        color1 = CommonR.color.common_red_light,
-                        fontSize1 = 12f,
-                        text2 = orderInfo.totalPrice,
-                        color2 = CommonR.color.common_red_light,
-                        fontSize2 = 14f,
-                    )
-                }
-            }
-        }
+            CommonR.color.common_red_light
+        }
+        mTvTotalPriceTag?.isVisible = struckThrough
+        mTvTotalPrice?.text = SpanTextFormatter.buildPriceSpan(
+            context = requireContext(),
+            isStrikethrough = struckThrough,
+            text1 = if (negotiable) "" else "¥ ",
+            color1 = priceColor,
+            fontSize1 = if (negotiable) 14f else 12f,
+            text2 = if (negotiable) "面议" else orderInfo.totalPrice,
+            color2 = priceColor,
+            fontSize2 = 14f,
+        )
     }
 
     /**
@@ -255,8 +240,8 @@
 
     override fun initViews() {
         super.initViews()
-        // Starts collapsed. The 10 ms rotation puts the arrow at 0° almost at once.
-        setExpanded(false)
+        // Starts collapsed, with the arrow placed at 0° directly.
+        setExpanded(false, animate = false)
     }
 
     override fun initListeners() {
@@ -268,46 +253,43 @@
     }
 
     /**
-     * On this path both hidden views become GONE whatever `expand` is. Only the label and the
-     * arrow follow the argument.
-     */
-    private fun setExpanded(expand: Boolean) {
+     * Applies the whole state of the block: both content views, the label and the arrow follow
+     * `expand`. The time grid also needs step info to be shown.
+     */
+    private fun setExpanded(expand: Boolean, animate: Boolean) {
         expanded = expand
-        mRvOrderTime?.visibility = View.GONE
-        mLiServerTotalPrice?.visibility = View.GONE
+        // 展开状态：显示信息；收起状态：隐藏信息
+        mRvOrderTime?.isVisible = expand && hasStepInfo
+        mLiServerTotalPrice?.isVisible = expand
         mTvExpand?.text = if (expand) "收起" else "展开"
-        mIvArrow?.let { animateArrow(it, !expand, true) }
+        mIvArrow?.let { rotateArrow(it, up = !expand, animate = animate) }
     }
 
     private fun toggleExpand() {
-        // Flips the state first, so the branch below and the label use the new value.
-        expanded = !expanded
-        if (expanded) {
-            // 展开状态：显示信息
-            mRvOrderTime?.isVisible = hasStepInfo
-            mLiServerTotalPrice?.visibility = View.VISIBLE
-        } else {
-            // 收起状态：隐藏信息
-            mRvOrderTime?.visibility = View.GONE
-            mLiServerTotalPrice?.visibility = View.GONE
-        }
-        mTvExpand?.text = if (expanded) "收起" else "展开"
-        mIvArrow?.let { animateArrow(it, !expanded, false) }
+        setExpanded(!expanded, animate = true)
     }
 
     /**
      * The animation starts from the arrow's current rotation. If a toggle lands mid-animation, the
      * arrow turns on from wherever it is instead of jumping.
      */
-    private fun animateArrow(arrow: ImageView, up: Boolean, immediate: Boolean) {
-        val fromRotation = arrow.rotation
+    private fun rotateArrow(arrow: ImageView, up: Boolean, animate: Boolean) {
+        // Cancelling leaves the arrow at its current angle and stops it from overriding the new
+        // target later.
+        arrowAnimator?.cancel()
+        arrowAnimator = null
         // Collapsed passes up = true, which gives 0°. Expanded passes up = false, which gives
         // 180°.
         val targetRotation = if (up) 0f else 180f
-        ObjectAnimator.ofFloat(arrow, "rotation", fromRotation, targetRotation).apply {
-            // Setup uses 10 ms so the arrow settles almost at once. User toggles animate over 300
-            // ms.
-            duration = if (immediate) 10 else 300
+        // Setup and binding place the arrow directly. User toggles animate over 300 ms.
+        if (!animate) {
+            arrow.rotation = targetRotation
+            return
+        }
+        arrowAnimator = ObjectAnimator.ofFloat(
+            arrow, "rotation", arrow.rotation, targetRotation
+        ).apply {
+            duration = 300
             start()
         }
     }
